The main screen test says the tabs past the first sit behind the login gate, but only the member tab is ever tapped while logged out. The cart and mine tabs could lose the gate, or return from login to the wrong tab, and nothing would fail. Backing out of the login screen without signing in is not covered, and a page left visible beneath the chosen one also goes unnoticed. Please cover the gate for every tab it guards, including an abandoned login, and check that only the selected tab's page is showing.

The member tab test is the one that exercises the login gate. It taps tab 1, waits for LoginMainActivity, checks that the selection is still 0, logs in with a password and waits until the main activity is current again with tab 1 chosen. After that it taps 1, 2, 3 and 0 in turn. By the time tabs 2 and 3 are touched the user is already signed in, so those taps say nothing about the gate.

The comment at the top of the file makes a wider promise: tabs past the first sit behind a login gate. The evidence given for it is the member tab alone. If the gate were a condition naming particular positions, someone could drop position 2 from it and this test would still go green, because its only logged-out tap is on position 1.

The second gap is what happens when the login is not completed. The present comment says the gate must not switch tabs before a login, and the check for that runs while the login screen is open. Nothing looks at the main screen after the user leaves login without signing in. That is an ordinary thing to do, and it is where a remembered target tab could be applied by mistake, or where the gate could decide it has already asked and let the next tap through.

The third gap is in the loop. For each tab it looks up the fragment by its tag and requires it to be present and not hidden. It never looks at the other three. Suppose tab 2 is tapped and the member page is not hidden: the lookup of the cart tag finds a visible fragment, getCurrentTab gives 2, and the check passes although two pages lie on top of each other. With the new lines the same state yields a list holding the member tag and the cart tag, compared with a list holding only the cart tag, and the assertion fails.

I want that comparison to read well when it breaks. A boolean helper saying that only the right page is shown would report nothing except that it was false. A shownPages helper that walks TAGS in tab order and collects the tags of fragments that exist and are not hidden lets assertEquals print both the expected and the actual pages. That costs three java.util imports, which is cheap for a failure message that names the stray page. A page that has never been created comes back as null from the fragment manager and counts as not shown, which is right for tabs nobody has opened yet.

The gate steps themselves belong in helpers, since three tabs now go through them. tapGatedTab taps the tab, waits for the login screen, and checks that the selection is still 0 and that the first page is the only one shown. logInTo does the password login and waits for the main activity with the wanted tab chosen. The member test calls both with 1, so it keeps every check it has today, with the same time limits of 5,000 and 10,000, and gains the page checks.

For the landing after login I put the page check inside the wait instead of after it. Fragment transactions are often committed asynchronously, and with the paused looper the selection can probably reach its new value a moment before the page does. Asserting straight after the selection changes would risk a failure that says nothing about the app. Waiting for the activity, the selection and the page together avoids this, and a page that never arrives still fails once the limit runs out.

The cart and mine tabs each get a test of their own rather than one loop. A successful login changes the state the gate depends on, so a loop would have to sign out or restart between tabs, and that would bring in behaviour that has nothing to do with the gate. Two short tests calling a shared body each start from a fresh launch, and the failing test's name says which tab is broken.

The abandoned login is the opposite case: no state is supposed to change, so a loop over all three gated tabs within one launch is the stronger check. Each round taps a tab, reaches the login screen, finishes it, and waits for the main activity to be current again. Then the user must still be logged out, the selection must be 0, and only the first page may be shown. The next round's tap must open login again, so an app that asks once and then gives up is caught on the second tab.

Taking tab 3 through that loop shows the gain. If the app stored 3 as the wanted position and applied it on resume, the selection would read 3 after the login screen closes. The existing test never reaches that state, so it passes. The new one expects 0 and gets 3, with the mine tag as the message.

I finish the login activity directly instead of sending it a back press. The subject here is the main screen after login goes away without a result, not how the login screen handles keys, and finish leaves no doubt about the latter. I am relying on the driver noticing a finished activity and making the main one current again; it probably does so already, because returning from a password login needs the same step, but that is worth checking on the first run.

One expectation is carried over from the member tab instead of being proven for the others: that a login started from tab 2 or 3 returns with that tab chosen. The present wait requires exactly this for tab 1, and a gate that brought a user who asked for the cart to some other page would be a defect. If the cart or mine test fails there, the app deserves the scrutiny, and the expectation should not be loosened to suit it.

The gated positions go into a small constant next to TAGS, so the two arrays that describe the tab bar are read together. The comment at the top needs to change as well, because it speaks only of the member tab and tab 1; it should describe every gated tab and the abandoned login. No production code is involved, and the member test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity's bottom tabs, first-run dialogs and back key. Tabs past the first
- * sit behind a login gate: the member tab opens the login screen and leaves tab 0 selected until a
- * password login returns with tab 1 chosen. The dialog test depends on order: the agreement is
+ * sit behind a login gate: each of them opens the login screen and leaves tab 0 selected until a
+ * password login returns with the tapped tab chosen. Leaving the login screen without signing in
+ * changes nothing, and the gate asks again. The dialog test depends on order: the agreement is
  * confirmed, then the update popup is cancelled, and only then does the ad image appear. The exit
  * test installs a security manager so the app's process exit becomes a catchable exception.
  */
@@ -28,6 +29,9 @@
 import com.zenvavia.common.component.ComponentHolder;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,31 +48,58 @@
      */
     private static final String[] TAGS = {MainActivity.TAG_FRAGMENT_MALL, MainActivity.TAG_FRAGMENT_MEMBER, MainActivity.TAG_FRAGMENT_CART, MainActivity.TAG_FRAGMENT_MINE};
 
+    /**
+     * Bottom tab positions that must ask for a login before they open.
+     */
+    private static final int[] GATED_TABS = {1, 2, 3};
+
 
     @Test
     public void memberTabAsksForLoginThenOpensAfterPasswordLoginAndTheTabsSwitch() throws Exception {
         assertTrue(app.launchToMain());
         MainActivity main = (MainActivity) app.current();
         CommonTabLayout tabs = main.findViewById(R.id.tl_bottom);
-        app.tapTab(1);
-        assertTrue(app.runUntilScreen(LoginMainActivity.class, 5_000));
-        // The gate must not switch tabs before a login, so the selection stays on 0.
-        assertEquals(0, tabs.getCurrentTab());
-
-        app.passwordLogin("13900000001", "123456");
-        assertTrue(app.runUntil(() -> app.current() == main && tabs.getCurrentTab() == 1, 10_000));
+        tapGatedTab(main, 1);
+
+        logInTo(main, 1);
         assertTrue(UserUtil.isLogined());
         // Login is checked twice, once through UserUtil and once through the raw is_login flag in
         // shared preferences.
         assertTrue(ComponentHolder.getAppComponent().getSp().getSharedPreferences().getBoolean("is_login", false));
         // The loop ends on tab 0, so every tab, the first included, is tapped once after login.
-        // Each tap must keep the same activity and leave its tagged fragment added and visible.
+        // Each tap must keep the same activity and leave its tagged fragment as the only one shown.
         for (int tab : new int[]{1, 2, 3, 0}) {
             app.tapTab(tab);
             assertSame(main, app.current());
             assertEquals(tab, tabs.getCurrentTab());
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
-            assertTrue(TAGS[tab], shown != null && !shown.isHidden());
+            assertEquals(Collections.singletonList(TAGS[tab]), shownPages(main));
+        }
+    }
+
+    @Test
+    public void cartTabAsksForLoginThenOpensAfterPasswordLogin() throws Exception {
+        gatedTabOpensAfterPasswordLogin(2);
+    }
+
+    @Test
+    public void mineTabAsksForLoginThenOpensAfterPasswordLogin() throws Exception {
+        gatedTabOpensAfterPasswordLogin(3);
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheFirstTabAndTheGate() throws Exception {
+        assertTrue(app.launchToMain());
+        MainActivity main = (MainActivity) app.current();
+        CommonTabLayout tabs = main.findViewById(R.id.tl_bottom);
+        // All tabs share one launch, so each round also proves that the gate asks again after an
+        // abandoned login.
+        for (int tab : GATED_TABS) {
+            tapGatedTab(main, tab);
+            app.current().finish();
+            assertTrue(TAGS[tab], app.runUntil(() -> app.current() == main, 5_000));
+            assertFalse(TAGS[tab], UserUtil.isLogined());
+            assertEquals(TAGS[tab], 0, tabs.getCurrentTab());
+            assertEquals(Collections.singletonList(TAGS[0]), shownPages(main));
         }
     }
 
@@ -136,4 +167,44 @@
             System.setSecurityManager(null);
         }
     }
+
+    private void gatedTabOpensAfterPasswordLogin(int tab) throws Exception {
+        assertTrue(app.launchToMain());
+        MainActivity main = (MainActivity) app.current();
+        tapGatedTab(main, tab);
+        logInTo(main, tab);
+        assertTrue(UserUtil.isLogined());
+    }
+
+    /** Taps a gated tab while logged out; ends on the login screen with the first tab untouched. */
+    private void tapGatedTab(MainActivity main, int tab) throws Exception {
+        CommonTabLayout tabs = main.findViewById(R.id.tl_bottom);
+        app.tapTab(tab);
+        assertTrue(TAGS[tab], app.runUntilScreen(LoginMainActivity.class, 5_000));
+        // The gate must not switch tabs before a login, so the selection stays on 0.
+        assertEquals(TAGS[tab], 0, tabs.getCurrentTab());
+        assertEquals(Collections.singletonList(TAGS[0]), shownPages(main));
+    }
+
+    /** Logs in from the open login screen and waits until the main activity shows the given tab. */
+    private void logInTo(MainActivity main, int tab) throws Exception {
+        CommonTabLayout tabs = main.findViewById(R.id.tl_bottom);
+        List<String> wanted = Collections.singletonList(TAGS[tab]);
+        app.passwordLogin("13900000001", "123456");
+        // The page may follow the selection a moment later, so both are part of the wait.
+        assertTrue(TAGS[tab], app.runUntil(() -> app.current() == main && tabs.getCurrentTab() == tab
+                && wanted.equals(shownPages(main)), 10_000));
+    }
+
+    /** Tags of the tab fragments that are added and not hidden, in tab order. */
+    private static List<String> shownPages(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : TAGS) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (page != null && !page.isHidden()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
 }
